TracerMap has a getStarts() method, but it always returns null. Only getMap() is useful today. It mixes the component names and the event messages with the start-sequence timing messages for codes 100 to 113. A caller that wants just the start timings, for example to report how long each activator step took, has no clean way to get them. Calling getStarts() crashes on the null result. getStarts() should return a table of only the start-sequence timing codes, built fresh on each call. getMap() must keep returning exactly what it returns now.

Right now getMap() builds a new HashIntObjNS on every call and fills it with forty-two entries. Codes 0 and -256 name the component. Codes 1 to 28 hold event messages. Twelve codes between 100 and 113 hold timing texts from the start method, each ending in "took " or "executed for ". Next to it sits getStarts(), which has the same return type and static shape but simply returns null. The timing codes are the only part of the table tied to the start method, so getStarts() was probably meant to hand out that part alone. As written it gives callers nothing and invites a NullPointerException.

The gap is that the timing entries exist only inline inside getMap(). Nothing else can reuse them. The obvious quick fix is to copy the twelve put calls into getStarts(), but then the same texts live in two places. If one timing text gets corrected and the other copy is forgotten, the two tables disagree. I would rather have one place where the timing codes are written.

So I move the twelve timing puts into a private static helper, putStarts(HashIntObjNS map), which fills whatever map it is given. getMap() calls it where the timing block used to be. getStarts() creates its own HashIntObjNS, calls the same helper, and returns the result. The helper keeps the puts in their present order, including 112 before 111. The existing comment already explains that this order does not matter for lookups by key, so that comment moves with the lines into the helper. It also keeps the note that codes 101 and 106 have no entry, and the note about the trailing space after "took".

I considered building getStarts() by copying entries out of a getMap() result. That would mean iterating or reading HashIntObjNS in ways this file does not use today, and it would build the larger map only to throw most of it away. The helper needs nothing beyond the constructor with a capacity and put(int, Object), both already called here. I also keep getStarts() as a fresh map per call rather than a shared static one. That matches what getMap() promises in its closing comment, that a caller's changes never reach later calls, and it avoids giving out a mutable shared table.

For the capacity I follow the pattern getMap() already uses: forty-two entries in a map sized 44. The start table holds twelve entries, so I size it 14. The capacity comment in getMap() says forty-two codes are "put below". That is still the total, but twelve of them now go in through the helper, so I reword the comment to say so rather than leave it slightly misleading. The file header and the class javadoc describe only the one combined table. I add a sentence to each saying the timing messages can also be had on their own, again built fresh on each call.

Take a caller that asks for code 104. Today getMap() gives "Registering HttpService took " for 104, and getStarts() returns null, so any lookup on it fails. After the change, getMap() still gives "Registering HttpService took " for 104, because the helper puts the same text under the same key. getStarts() now gives that same text for 104 too. For code 5, getMap() still holds "Status Line and headers for". The start table has no entry for 5, and it also has none for 0 or -256. It is strictly the twelve timing codes.

Callers of getMap() see no difference. The keys, the texts and the count of forty-two are the same, and the returned map is still new on each call. The one visible change is that getStarts() returns a non-null HashIntObjNS instead of null. Any code that probably checked for null before will now take the non-null path. That is the point of the feature, but whether such checks exist elsewhere in the program still has to be looked at.

A test should pin down several things. getStarts() is non-null and returns a different instance on each call. It contains exactly the keys 100, 102 to 105, 107 to 113, and none of 101, 106, 0, -256 or 1 to 28. For each of those twelve keys, its text equals the text in getMap(). Finally, getMap() still contains all forty-two codes with unchanged texts, so the move into the helper has dropped nothing.

One edge worth naming: the helper only adds entries and never clears the map it receives. Both of its call sites hand it a freshly constructed map, so that is safe. Because it is private, no outside code can pass it a map already holding timing keys, and no overwrite can happen from outside.

@@ -2,7 +2,8 @@
  * Builds a fresh table on every call that maps integer tracer codes to the text shown for them,
  * stored in the int-keyed hash map from the util package. Code 0 and code -256 carry the component
  * name and its activator name, codes 1 to 28 carry event messages, and codes 100 to 113 carry
- * timing messages from the start sequence.
+ * timing messages from the start sequence. The timing messages alone can also be had in a table
+ * of their own, again built fresh on every call.
  */
 package com.zalnoren.mbs.impl.services.http;
 
@@ -10,12 +11,13 @@
 
 /**
  * Describes tracer codes and map them to names.
+ * The start sequence timing codes are also offered on their own.
  */
 public class TracerMap {
 
     public static HashIntObjNS getMap() {
-        // Forty-two codes are put below, and each uses a distinct key, so no entry overwrites
-        // another.
+        // Forty-two codes are put below, twelve of them by putStarts, and each uses a distinct
+        // key, so no entry overwrites another.
         HashIntObjNS map = new HashIntObjNS(44);
 
         // Both naming entries share this name, so code -256 reads "HTTP Activator".
@@ -52,6 +54,26 @@
         map.put(27, "Failed to encrypt session id");
         map.put(28, "Session will be not marked accessed, id");
         
+        // The start sequence timing codes are shared with getStarts.
+        putStarts(map);
+
+        // Each call returns a new map, so changes a caller makes to it do not reach later calls.
+        return map;
+    }
+    
+    /**
+     * Returns only the start sequence timing codes, 100 to 113, mapped to their texts.
+     */
+    public static HashIntObjNS getStarts() {
+        // Twelve timing codes are put, so this leaves the same headroom as getMap.
+        HashIntObjNS map = new HashIntObjNS(14);
+        putStarts(map);
+
+        // Each call returns a new map, so changes a caller makes to it do not reach later calls.
+        return map;
+    }
+
+    private static void putStarts(HashIntObjNS map) {
         // Timing texts end with a space after "took", so text joined straight after them stays
         // apart from that word. Codes 101 and 106 get no entry, and putting 111 after 112 does not
         // change lookups by key.
@@ -67,12 +89,5 @@
         map.put(112, "Updating props took ");
         map.put(111, "Waiting to obtain configuration took ");
         map.put(113, "[END - start method] HTTPActivator.start() method executed for ");
-
-        // Each call returns a new map, so changes a caller makes to it do not reach later calls.
-        return map;
-    }
-    
-    public static HashIntObjNS getStarts() {
-        return null;
     }
 }
